Every tick, the action manager hands back the same mutable list. It clears and refills that list on the next call, so anything that keeps the result changes without warning. Anything that adds to or removes from the result also damages the manager's own buffer. The Javadoc asks callers to "consume it immediately", which is a trap rather than a contract. Each tick should instead give a fresh, unmodifiable list that is safe to keep or pass on. Order, the skipping of disabled types and the way each detector is called must stay exactly as they are.

Today `ActionManager` has a private `activeStates` field holding an `ArrayList`. Each call to `tick` clears it, loops over the detectors, skips any whose type `config.isActionEnabled` rejects, and adds each present result through `ifPresent(activeStates::add)`. It then returns that same field. The field comment and the `@return` text both say so: the instance is reused and its contents are replaced on the next call.

That is an old allocation-avoidance idiom, and it makes a poor public contract. The list returned is the manager's internal buffer, fully mutable, and the same object every time. A caller that keeps the reference sees it change under it on the next tick. A caller that sorts it, filters it in place or adds to it changes state the manager owns. Nothing enforces "consume it immediately"; it is only a comment. `ClientTickHandler` takes the result into a local and probably hands it on to the HUD model. Whether that model keeps the reference would still have to be checked, and checking it is exactly the kind of reasoning the API should make unnecessary.

Here is a concrete case, with bow and sneaking both enabled. On one tick the player draws a bow while sneaking, and `tick` returns list L1 holding [BOW, SNEAKING]. On the next tick the player stops drawing. Under the present lines `tick` returns L1 again, and L1 now holds only [SNEAKING]. Anyone who kept the first result has silently lost BOW. Under the new lines the first call returns a list holding [BOW, SNEAKING] that stays that way. The second call returns a different list holding [SNEAKING].

What I want is for `tick` to build its result from scratch and return an unmodifiable list. The clearest way to say "filter the enabled detectors, run each one, keep the present results, in order" is a stream over `detectors`. It filters with `config.isActionEnabled(detector.type())`, maps to `detector.detect(client, player)`, flattens each `Optional` with `Optional::stream`, and ends with `Stream.toList()`. That reads as exactly what the loop with `continue` and `ifPresent` was spelling out by hand. `toList()` gives an unmodifiable list, so the result can be shared without copying. The project already relies on a Java level that has it, since the detector tests call `.toList()` on a stream of states.

I considered keeping the loop and finishing with `List.copyOf(activeStates)`. That keeps the mutable buffer around only to copy it at the end, which is two lists where one will do. It also keeps a field whose only reason for existing was the reuse we are dropping. Another option is returning `Collections.unmodifiableList(activeStates)`. That blocks writes but keeps the main flaw: the view would still change on the next tick. A fresh list per call is the only form that fixes both problems. One small list per client tick, holding at most one entry per detector, costs nothing worth measuring.

Detectors keep their own tracking state, so `detect` has side effects, and I have to be sure the stream keeps the old call pattern. It is a sequential stream over a `List`, so elements are visited in list order. Because there is no `limit`, `findFirst` or other short-circuiting step, the terminal `toList()` pulls every element through the pipeline exactly once. The filter runs before the map for each element, so `detect` is called only for detectors whose type is enabled. As before, a disabled detector's tracker is not advanced that tick. Enabled detectors are each called once per tick, in registration order, as now. I will say this in a comment beside the `map` step, because putting side effects in a stream stage is what a reader will question first.

I am assuming `detect` returns `Optional<ActionState>`. The present `ifPresent(activeStates::add)` on a `List<ActionState>` fits that, so `flatMap(Optional::stream)` probably yields a `Stream<ActionState>` and the method's return type is unchanged. `Optional::stream` never yields nulls, so `toList()` sees no null elements. For empty inputs the results are the same as today. If every type is disabled, or no detector reports anything, the result is an empty list, just as the cleared buffer would have been empty.

A few things must change alongside this. The `activeStates` field and its comment go away. `ArrayList` is no longer imported and `Optional` is. The `@return` text stops telling callers the list is reused and says instead that it is new, unmodifiable and untouched by later calls. The comment saying the buffer is cleared first so old states never carry over becomes false; it turns into a note that each call builds a new list. The file's header comment says the states are gathered "into one reused list", and that is corrected too. The two existing comments about disabled types and the one-state-per-detector example are still true, and they move next to the stream steps they describe.

A caller will notice two things. The list from one tick no longer changes on the next. The list also throws `UnsupportedOperationException` if someone tries to add to it or remove from it. The known callers only read the result. The tests stream over it and map to types, and `ClientTickHandler` reads it into a local, so they compile and get the same contents as before. Registration order, the set of states returned and which detectors run are all unchanged.

A test should pin down the new guarantees directly. Two consecutive `tick` calls on one manager should return different list instances. The first list should keep its contents after the second call, even when the second tick yields a different set of states. Calling `add` on the result should throw. I would also keep or add a check with a stub detector that counts its calls: a disabled type should leave the count unchanged, and an enabled one should raise it by exactly one per tick. That guards the side-effect ordering that the stream now carries. A case with several stubs reporting in a known order should confirm that registration order is kept, for example BOW before SNEAKING.

Nothing else in the class depends on the removed field. `createDefault` and the constructor with `List.copyOf` are untouched, so construction behaves as before, including throwing on a null detector.

@@ -1,14 +1,14 @@
 /*
  * Holds a fixed list of detectors and, on each tick call, asks every detector whose action type is
- * enabled in the config for a state, gathering the present ones into one reused list. The order in
+ * enabled in the config for a state, gathering the present ones into a new, unmodifiable list. The order in
  * which detectors are registered is the order of the returned states. Detectors keep their own
  * state between calls, and a detector that is disabled is simply not called, so its state stays as
  * it was until it is enabled again.
  */
 package net.talririx.actionhud.action;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.talririx.actionhud.action.detector.AttackCooldownActionDetector;
 import net.talririx.actionhud.action.detector.BowActionDetector;
@@ -42,11 +42,6 @@
      * here, and a null element throws at construction.
      */
     private final List<ActionDetector> detectors;
-    /**
-     * A single buffer reused on every tick; tick returns this same instance, so its contents are
-     * replaced on the next call.
-     */
-    private final List<ActionState> activeStates = new ArrayList<>();
 
     public ActionManager(List<ActionDetector> detectors) {
         this.detectors = List.copyOf(detectors);
@@ -81,25 +76,22 @@
     /**
      * Runs every enabled detector against the current player state.
      *
-     * @return the active action states this tick, in registration order. The
-     *         returned list is reused across calls; consume it immediately.
+     * @return the active action states this tick, in registration order, as a new
+     *         unmodifiable list that later calls never touch, so it may be kept or
+     *         handed on freely.
      */
     public List<ActionState> tick(Minecraft client, LocalPlayer player, ActionHudConfig config) {
-        // Cleared first so that states from the previous tick never carry over.
-        activeStates.clear();
-
-        for (ActionDetector detector : detectors) {
-            // A disabled type skips detect entirely, so that detector's tracker is not advanced
-            // this tick.
-            if (!config.isActionEnabled(detector.type())) {
-                continue;
-            }
-
-            // Each detector adds at most one state per tick; for example, drawing a bow while
-            // sneaking gives [BOW, SNEAKING].
-            detector.detect(client, player).ifPresent(activeStates::add);
-        }
-
-        return activeStates;
+        // A new list is built on every call, so states from the previous tick never carry over.
+        return detectors.stream()
+                // A disabled type skips detect entirely, so that detector's tracker is not advanced
+                // this tick.
+                .filter(detector -> config.isActionEnabled(detector.type()))
+                // Each detector adds at most one state per tick; for example, drawing a bow while
+                // sneaking gives [BOW, SNEAKING]. The stream is sequential and has no
+                // short-circuiting step, so detect runs exactly once per enabled detector, in
+                // registration order.
+                .map(detector -> detector.detect(client, player))
+                .flatMap(Optional::stream)
+                .toList();
     }
 }
